The station list remembers the favorite station only by its row position. When the list comes back in a different order, or a station is added or dropped, the filled star moves to whichever station now sits at that position. Tapping that row's star then clears a favorite the user never picked there.

The favorite should follow the station itself. The star belongs on the row of the station that was chosen, wherever that row now sits. If the station is no longer listed, no row should show a star, and the saved choice should be kept. Favorites saved before this change, with only a position, should keep working. The stored keys and their meaning must not change.

Today the adapter decides which star to fill by comparing `prefs.getInt("favorite_station", -1)` with the row's `position`. The click handler uses the same comparison to choose between clearing and setting the favorite. When setting, it writes the index and also stores the call sign and auth token taken from `appConfig.stations` at that index. So the saved data already holds a stable identity for the station, the call sign, but the adapter never reads it. It trusts the bare index. The header comment says so outright: the favorite points at a station only while the list order stays the same.

The station list is probably fetched or rebuilt from configuration, so its order is not something the adapter controls. Take a list A, B, C with B chosen. The stored values are index 1 and call sign "B". Suppose the next load returns C, A, B. The present code fills the star on row 1, which is A. If the user taps A's star to "fix" it, the check `1 == 1` succeeds and all three keys are removed. The favorite is gone, and A was never set either. If they tap B's star instead, the index becomes 2 and the call sign "B" is written again. That works, but only after the wrong row was shown as the favorite.

I want the call sign to decide and the index to serve only as a hint. I'll put this in one private method that returns the row of the favorite, or -1. The method reads both the stored index and the stored call sign. If the station at the stored index has that call sign, the index is still right and is returned at once. That covers the common case where nothing moved, without a scan. Otherwise the method walks `stations` looking for the first entry whose `callSign` equals the stored one. If it finds the station at a different row, it writes that row back under "favorite_station" and returns it. If the call sign is not in the list at all, it returns -1, so no row shows a filled star.

Writing the corrected index back matters beyond this screen. Other parts of the player probably read "favorite_station" or the call sign to pick the startup station. If the index stays stale, any reader that trusts the number keeps pointing at the wrong station. The key, its type and its meaning, the row of the favorite in the station list, all stay the same. Only a wrong value gets corrected. I deliberately do not delete the keys when the call sign is missing from the list. A station that drops out of one load may well come back, and silently forgetting the user's choice would be worse than showing no star for a while.

Older installs may hold an index with no call sign. The same happens if a station's `callSign` was null when it was saved, because `putString` with null removes the key. For that case the method falls back to the old behaviour: it returns the stored index if it lies within `0` to `stations.size() - 1`, and -1 otherwise. The range check also keeps a stale index from a longer list from matching nothing harmful. In the present code an index of 7 in a five-row list simply never matches a row, and under the new method it returns -1, which gives the same visible result.

One alternative the code suggests is to stop storing the index and key everything on the call sign. That would change what saved data means to the rest of the program, and other readers of "favorite_station" would break, so I keep writing all three keys exactly as before. Another alternative is to compare `stations.get(position).callSign` with the stored call sign directly in `getView`, with no index at all. That fixes the star, but the index would stay stale for other readers, and legacy index-only favorites would stop showing. A single lookup method handles all three concerns in one place, and both `getView` and the click handler use it.

The click handler now compares `favoritePosition()` with the captured `position`, not the raw stored int. In the reordered example, tapping B's star at row 2 finds B at row 2 and clears the favorite, which is what the user meant. Tapping A's star at row 1 finds the favorite at row 2, so A becomes the new favorite. Nothing is lost by accident.

I'm also collapsing the three separate `prefs.edit()...apply()` calls into one editor per action. Right now another reader could briefly see the new index next to the old call sign, between two applies. Now that the index and call sign are checked against each other, a half-written pair would cause exactly the mismatch the lookup tries to repair. Setting writes position, call sign and auth token in one `apply()`, and clearing removes all three in one `apply()`. The keys and values are unchanged.

The setter reads the station from `stations` rather than `appConfig.stations`. The only construction site passes `appConfig.stations` as the list, so both names refer to the same object and the stored values are identical. Using the adapter's own list keeps the index and the station it describes from one source, the same list `getView` draws from. The dialog shown after setting a favorite, and the final `notifyDataSetChanged()`, stay where they are. The redraw comment stays true, because the previous favorite's row turns empty and the new one turns filled.

The method runs a short scan once per bound row. That costs only when the stored index no longer matches, and the list is a handful of stations, so I see no reason to cache the result. Caching would also need invalidation every time the stored favorite or the list changes. The write-back happens at most once per move: after it, the fast path matches and returns without touching preferences.

With duplicate call signs, the fast path prefers the stored index if that row carries the call sign. Otherwise the first match wins. That is a reasonable pick and never worse than today. The header comment and the `prefs` field comment have to change. The header currently describes position-only matching and warns about order, which would become false. The field comment gains a line saying the file also holds the favorite and that the call sign identifies it. The inline comments in the click handler get reworded to match the new calls.

A test should pin several cases. First, for A, B, C reordered to C, A, B with B saved at index 1, only row 2 shows a filled star, and afterwards the stored "favorite_station" reads 2. Second, tapping row 2 clears all three keys. Third, an index-only save of 1 still fills row 1. Fourth, an index-only save of 7 against five stations fills no row. Fifth, a saved call sign absent from the list fills no row and leaves the keys in place. Finally, setting a favorite stores the position, call sign and auth token of that same station.

@@ -1,11 +1,12 @@
 /*
  * Fills a list of stations, one row per Station. Each getView call reuses or inflates an
  * other_stations_cell row and colors it from the shared GlobalAppClass. It marks the favorite by
- * comparing the row position with the stored "favorite_station" index. It then starts a
- * GetNowPlaying task that reads the station's XML feed off the main thread and writes "title -
- * artist" or the live stream text into that row. Tapping the star toggles the favorite in shared
- * preferences and redraws the list. Because the favorite is stored as a position, it points at a
- * station only while the list order stays the same.
+ * finding the row whose call sign matches the stored "favorite_station_callsign"; the stored
+ * "favorite_station" index is only a hint and is rewritten when the station has moved. It then
+ * starts a GetNowPlaying task that reads the station's XML feed off the main thread and writes
+ * "title - artist" or the live stream text into that row. Tapping the star toggles the favorite in
+ * shared preferences and redraws the list. Favorites saved with an index but no call sign still
+ * match by position while that index lies inside the list.
  */
 package com.weltera.player;
 
@@ -45,7 +46,8 @@
     private final Activity activity;
     private final ArrayList<Station> stations;
     /**
-     * Same "prefs" file that GlobalAppClass uses for the device UUID.
+     * Same "prefs" file that GlobalAppClass uses for the device UUID. It also holds the favorite
+     * station under three keys; the call sign is what identifies the station.
      */
     SharedPreferences prefs;
     /**
@@ -101,8 +103,8 @@
 
             stationNowplaying.setTextColor(Color.parseColor("#" + appConfig.colors.main));
 
-            // if this favorite station matches position, show filled star
-            if (prefs.getInt("favorite_station", -1) == position) {
+            // Filled star for the row that holds the favorite call sign, wherever it now sits.
+            if (favoritePosition() == position) {
                 favoriteStation.setBackground(AppCompatResources.getDrawable(activity, R.drawable.star_filled));
             } else {
                 favoriteStation.setBackground(AppCompatResources.getDrawable(activity, R.drawable.star_empty));
@@ -113,23 +115,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the final value captured for this row, so the check compares the
-                    // stored index with the row that was tapped.
-                    if (prefs.getInt("favorite_station", -1) == position) {
-
-                        // Removing all three keys leaves no favorite, and getInt then falls back
-                        // to -1, which matches no position.
-                        prefs.edit().remove("favorite_station").apply();
-                        prefs.edit().remove("favorite_station_callsign").apply();
-                        prefs.edit().remove("favorite_station_authtoken").apply();
+                    // position is the final value captured for this row; it is compared with the row
+                    // where the stored call sign is found now, not with the stored index alone.
+                    if (favoritePosition() == position) {
+
+                        // Removing all three keys at once leaves no favorite, and every row then
+                        // shows an empty star.
+                        clearFavorite();
 
                     } else {
 
-                        prefs.edit().putInt("favorite_station", position).apply();
-                        // Call sign and auth token are read from appConfig.stations at the same
-                        // index and stored next to it.
-                        prefs.edit().putString("favorite_station_callsign", appConfig.stations.get(position).callSign).apply();
-                        prefs.edit().putString("favorite_station_authtoken", appConfig.stations.get(position).authToken).apply();
+                        // Position, call sign and auth token are written together, so the stored
+                        // index and call sign always describe the same station.
+                        saveFavorite(position);
 
                         // Shown only when a favorite is set; the OK handler is empty, so the
                         // button just dismisses the dialog.
@@ -177,6 +175,65 @@
             Glide.with(activity).load(stations.get(position).logoUrl).placeholder(appConfig.albumArtDefaultDrawable).into(stationImage);
 
         return view;
+    }
+
+    /**
+     * Returns the row of the favorite station, or -1 when none is set or it is not in the list.
+     * The stored call sign decides; the stored position is used first as a hint and is rewritten
+     * when the station now sits at another row. Without a stored call sign the stored position is
+     * used as long as it lies inside the list.
+     */
+    private int favoritePosition() {
+
+        int storedPosition = prefs.getInt("favorite_station", -1);
+        String storedCallSign = prefs.getString("favorite_station_callsign", null);
+
+        boolean inRange = storedPosition >= 0 && storedPosition < stations.size();
+
+        if (storedCallSign == null) {
+            return inRange ? storedPosition : -1;
+        }
+
+        if (inRange && storedCallSign.equals(stations.get(storedPosition).callSign)) {
+            return storedPosition;
+        }
+
+        for (int i = 0; i < stations.size(); i++) {
+            if (storedCallSign.equals(stations.get(i).callSign)) {
+                // the station moved, so the stored position is brought up to date
+                prefs.edit().putInt("favorite_station", i).apply();
+                return i;
+            }
+        }
+
+        // The station is not listed now; the stored keys stay so it is found again if it returns.
+        return -1;
+    }
+
+    /**
+     * Stores the station at this row as the favorite, writing all three keys in one step.
+     */
+    private void saveFavorite(int position) {
+
+        Station station = stations.get(position);
+
+        prefs.edit()
+                .putInt("favorite_station", position)
+                .putString("favorite_station_callsign", station.callSign)
+                .putString("favorite_station_authtoken", station.authToken)
+                .apply();
+    }
+
+    /**
+     * Removes all three favorite keys in one step; getInt then falls back to -1.
+     */
+    private void clearFavorite() {
+
+        prefs.edit()
+                .remove("favorite_station")
+                .remove("favorite_station_callsign")
+                .remove("favorite_station_authtoken")
+                .apply();
     }
 
     /**
